Cache reads and writes in the topic repository can interleave when calls overlap. `updateTopicEntry` builds a new list from the current one and writes it back, so a second update or a load running at the same time can wipe out a read mark. `findByKey` can also report no topics for a key that a concurrent load has just delivered. Overlapping calls should keep every read mark and return the topics that are there. It is fine for marking, or for looking up an uncached key, to wait for a running load. Keys already cached must still be answered immediately.

The weak spot is that this class treats the cache as if only one call used it at a time. `updateTopicEntry` reads `cache.state().data.value`, maps over it and passes the whole resulting list to `cache.update`. That is a read, a computation and a full replacement, and nothing stops another writer from getting in between. All of these are suspend functions with no restriction on who calls them or from which dispatcher, so overlapping calls are legitimate.

Take a cached list with two unread items under the key "news", with entry ids 1 and 2. Two calls, `updateTopicEntry("news", 1)` and `updateTopicEntry("news", 2)`, run on different threads, and both read the list while both items are unread. The first writes a list where only item 1 is marked, then the second writes a list where only item 2 is marked. Item 1 is unread again in the cache, although its call returned `Success(Unit)`. If the two rewrites take turns, the second one starts from the list that already has item 1 marked, and both marks survive.

A load causes the same loss over a much longer window. `refresh` and `findByKey` both call `cache.load(false)`, which probably fetches topics and then replaces the cached list. If it has already gathered its data when a topic is marked, it can finish afterwards and put the unmarked item back. This does not even need two threads, because a suspended load is enough. So it would not help to protect only the rewrite in `updateTopicEntry`: the loads started here have to take part as well.

`findByKey` has a related problem in its own checks. It looks the key up first and only then asks whether the cache is empty. Suppose the cache is empty, "sport" is looked up and missed, and a load on another thread then stores topics for "sport". The emptiness check now sees a filled cache and the function returns `Success(emptyList())`, which tells the caller that the key has no topics. The rule behind that check is sound, but it only holds if the lookup and the check describe the same cache contents.

I use one `Mutex` from kotlinx.coroutines, which the class already depends on, and hold it around each load and around the read-and-rewrite step. It suspends instead of blocking a thread, which matters because `cache.load` can take a while. An atomic update of the list alone would settle two competing marks, but not a load that replaces the list with older data. Such an operation would also have to live in `TopicCache`, whereas the lock only needs the calls already made here.

In `findByKey` I keep the first lookup outside the lock, so a cached key is answered immediately even while a refresh is running. Only a miss takes the lock. Once inside, the key has to be looked up again, because the call may have waited for a load that delivered it. In the "sport" example the second lookup finds the topics and returns them. If the cache is filled and the key is still missing, the empty list is now a correct answer, and if the cache is still empty, the function loads as before and handles the same three outcomes.

In `updateTopicEntry` I leave `database.insert(entry)` ahead of the lock. The stored entry should not wait for a load, and a load that starts after the insert can already take the entry into account, assuming it consults the stored entries. The mapping must read the list inside the lock, since reading it earlier would bring back the stale copy. The matching condition and the `markTopicAsRead(false)` call stay as they are.

`refresh` holds the lock for the load only. `collectTopicKeys` comes after it and does not need exclusive access to the cache, so I do not want other calls to wait for it. The kotlinx `Mutex` is not reentrant, so no locked section may call another function of this class that takes the lock. None of the three sections does. I still have to check that `TopicCache` never calls back into the repository during a load, which would be a deadlock, though it is unlikely.

The cost is waiting. Marking a topic during a load now returns only after that load has ended, and so does looking up a key that is not cached, even when the cache holds other topics. I accept that, because the earlier answer could be wrong. If a caller is cancelled while waiting to mark, the `CancellationException` still propagates and the entry is already stored, but the cached item stays unmarked until something rewrites it. `withLock` releases the lock on cancellation and on any exception, so a failed load cannot block later calls.

The lock belongs to the repository instance, so it only covers callers that share that instance. `ValueHolder` keeps a `TopicRepository` in a final field, which suggests that one instance is shared, but this should be confirmed. Code that writes to the same `TopicCache` directly would also bypass the lock. The constructor and all public signatures stay the same, so callers need no change.

Tests should use a fake cache whose `load` can be paused. One should pause a refresh, mark a topic, let the load finish with the unmarked list and expect the mark to be present. Another should call `findByKey` for an uncached key during a paused load that delivers it, and expect those topics with no second load. A third should show that a cached key is returned while the load is still paused. A last one should run many updates in parallel and expect every item to be marked.

@@ -3,13 +3,16 @@
  * remotely, and records read entries through a DAO. refresh and findByKey call cache.load(false)
  * and unwrap its nullable Try, while updateTopicEntry inserts into the database before rewriting
  * matching cache items. collectTopicKeys passes the stored key|entryId strings to
- * packNewsTopicFilterCoroutine on the main dispatcher.
+ * packNewsTopicFilterCoroutine on the main dispatcher. Loads and rewrites of the cache started here
+ * run one at a time under cacheMutex, so that neither overwrites the other's result.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TopicRepository(
@@ -18,8 +21,13 @@
     private val cache: TopicCache,
 ) {
 
+    // Held around every cache load and every read-and-rewrite of the cached list. It is not
+    // reentrant, so code that holds it must not call refresh, findByKey or updateTopicEntry.
+    private val cacheMutex = Mutex()
+
     suspend fun refresh(): Try<List<CachedTopic>> {
-        val result = cache.load(false)
+        // Only the load needs the lock; collecting the keys does not touch the cache.
+        val result = cacheMutex.withLock { cache.load(false) }
         // Stored keys are collected even when the load failed, before the result is examined.
         collectTopicKeys()
         return when (result) {
@@ -32,14 +40,22 @@
     suspend fun findByKey(key: String): Try<List<CachedTopic>> {
         val cached = cache.byKey()[key]
         if (cached != null) return Success(cached)
-        // A non-empty cache without this key means the key has no topics, so only an empty cache
-        // triggers a load.
-        if (cache.state().data.value.isNotEmpty()) return Success(emptyList())
 
-        return when (val result = cache.load(false)) {
-            is Success -> Success(cache.byKey()[key] ?: emptyList())
-            is Failure -> result
-            null -> ErrorReporter.unexpectedResult()
+        return cacheMutex.withLock {
+            // Another call may have filled the cache while this one waited for the lock, so the key
+            // is looked up again before the cache is checked for being empty.
+            val current = cache.byKey()[key]
+            when {
+                current != null -> Success(current)
+                // A non-empty cache without this key means the key has no topics, so only an empty
+                // cache triggers a load.
+                cache.state().data.value.isNotEmpty() -> Success(emptyList())
+                else -> when (val result = cache.load(false)) {
+                    is Success -> Success(cache.byKey()[key] ?: emptyList())
+                    is Failure -> result
+                    null -> ErrorReporter.unexpectedResult()
+                }
+            }
         }
     }
 
@@ -70,15 +86,19 @@
             database.insert(entry)
         }
 
-        cache.update(
-            cache.state().data.value.map {
-                if (it.key == key && it.entryId == entryId) {
-                    it.markTopicAsRead(false)
-                } else {
-                    it
+        // The list is read and replaced under the lock, so a running load or another update cannot
+        // drop this mark, and this update cannot drop theirs.
+        cacheMutex.withLock {
+            cache.update(
+                cache.state().data.value.map {
+                    if (it.key == key && it.entryId == entryId) {
+                        it.markTopicAsRead(false)
+                    } else {
+                        it
+                    }
                 }
-            }
-        )
+            )
+        }
         Success(Unit)
     } catch (e: CancellationException) {
         throw e
